When loading special offers fails, the user learns almost nothing. If the server returns several error messages, only the first one is shown. A body with an empty or missing list of messages only reaches the fallback text by way of a thrown exception. Every failure that has no HTTP response gets the same generic text, including a timeout or having no connection. The user should see all the server's messages, and connection problems and timeouts should get their own wording, so people can tell "check your network" apart from a server-side problem.

Today `accept` handles three situations. A 401 clears the stored login keys and returns to the login screen. Any other `HttpException` decodes the error body into `ErrorResponse` and calls `view.showError(errors.get(0))`. Every other throwable hides the loading indicator and shows "Oops, Something went wrong, Please try again later". The same two-call sequence of `showLoading(false)` followed by `showError` with that literal string also appears in the catch block. So the fallback text is written out twice, and the hide-then-show pattern appears three times in slightly different forms.

The first gap is in the server-message branch. `ErrorResponse.getErrors()` returns a list, and the server evidently can send more than one entry, but `get(0)` drops the rest. Suppose the list is "Voucher expired" and "Choose another offer". Today the user sees only "Voucher expired". I want both shown, one per line, so the text becomes "Voucher expired" and "Choose another offer" separated by a line break.

The second gap is about how the "no message" cases reach the fallback. Today a null list and an empty list both reach it only by throwing. The null case goes through `Intrinsics.throwNpe()`, and the empty case through an `IndexOutOfBoundsException` from `get(0)`. The catch then prints a stack trace for what is really an ordinary server answer without text. The same holds for a missing error body. The user-facing result is right, but the route is wrong. I want these cases to pick the fixed message directly and keep the catch for real failures, such as a body the converter cannot parse.

The third gap is the non-HTTP branch. A request that never gets a response usually fails with an `IOException`. With no network it is typically an `UnknownHostException` or a `ConnectException`, and when the server is slow it is a `SocketTimeoutException`. All of these currently produce "Oops, Something went wrong", which suggests a server fault when the user's own connection is the problem. I want a timeout message and a general connection message, with the generic text kept for everything else, such as a parsing error in the success path.

The class check order matters. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the timeout check has to come before the general `IOException` check or it would never match. I put this classification in a small static method that takes the throwable and returns the text. That keeps the `else` branch to a single line and gives a test a pure function to call.

For the joining, I considered `String.join` or a stream. Both need a newer Android API level than this code otherwise relies on. A plain `StringBuilder` loop works everywhere and makes it easy to skip null or blank entries. Skipping blanks matters: a list holding only an empty string would otherwise show an empty error, which is worse than the fallback. The joiner returns null when nothing usable remains, and the caller then substitutes the fixed message. I append each message as it stands. I do not trim it, because I only use `trim()` to decide whether an entry is blank, and the server's text should not be altered.

To stop repeating the hide-then-show pair, I add a private helper that fetches the view once through `SpecialOfferPresenterImpl.getView`, calls `showLoading(false)` and then `showError`. The server branch, the non-HTTP branch and the catch all go through it. The order of the two calls stays exactly as it is today, so whatever the view does between hiding the indicator and showing the text is unchanged. The three message strings become private constants, and the generic one keeps its exact wording so the existing behaviour for unknown failures does not change.

The 401 path is untouched. It still clears the same five keys with one `apply`, starts `LoginActivity` and calls `finishAffinity`. It still neither hides the loading indicator nor shows an error. The `printStackTrace` and `Crashlytics.logException` calls at the top also stay as they are. Network failures are still reported, because deciding what to report is a separate question from what to show.

For a missing error body, I replace the `throwNpe` with a direct call that shows the generic message, followed by an early `return` inside the try. Nothing after the HTTP branch needs to run, so returning is safe. I also guard against `convert` returning null. Today that would throw on `getErrors()` and end up in the catch. Now it goes straight to the fixed message. The catch remains for a `JsonSyntaxException` or an `IOException` thrown by `convert`. Its comment currently lists "a missing body or a missing errors list", which will no longer be true, so I reword it to cover only a failed decode or an unreadable body.

One edge case is that `getView` throws when no view is attached. Inside the try, the helper would throw, the catch would call the helper again, and that call would throw out of `accept`. This is exactly what happens today, because the current code also calls `getView` in the catch. I leave it alone, since the presenter's lifecycle is not this class's concern.

Here are a few worked inputs. An `HttpException` with status 422 and an errors list of one entry "Invalid code" shows "Invalid code" both before and after. The same status with an empty list shows the fixed message both times. Before, it also prints an `IndexOutOfBoundsException` trace. After, it prints nothing extra. An `UnknownHostException` while offline shows "Oops, Something went wrong, Please try again later" today and "No internet connection, Please check your connection and try again" afterwards. A `SocketTimeoutException` shows the timeout message afterwards. An `IllegalStateException` keeps the generic text.

The header comment and the class comment both describe the current behaviour as showing the first message and showing a fixed message for any non-HTTP failure. I update both to describe the joined messages and the connection distinction. I add the `IOException` and `SocketTimeoutException` imports in order around the existing `java.lang.annotation` import. `List` stays in use by the joiner, and `Intrinsics` stays in use by the 401 path and by the converter check.

A test should pin down several things: the ordering of the classifier, with a `SocketTimeoutException` getting the timeout text and not the connection text; an `IOException` subclass such as `UnknownHostException` getting the connection text; a plain `RuntimeException` getting the exact generic string; the joiner returning null for null, empty and all-blank lists, and joining two messages with a single newline while skipping a blank entry between them; and, with a mocked view, that a 422 with two messages produces one `showLoading(false)` followed by one `showError` with the joined text, while a 401 produces neither call.

@@ -2,9 +2,11 @@
  * Receives the failure from the request that SpecialOfferPresenterImpl.loadSpecialOffers
  * subscribes, and turns it into either a forced logout or a message on the presenter's view. A 401
  * response removes five stored login keys, starts LoginActivity and finishes the current activity
- * stack. Any other HTTP status decodes the error body into ErrorResponse and shows its first
- * message. Anything thrown while doing this falls back to the fixed message, so a malformed body
- * does not escape the consumer.
+ * stack. Any other HTTP status decodes the error body into ErrorResponse and shows every message
+ * it carries, one per line, or the fixed message when it carries none. Failures without an HTTP
+ * response are told apart: a timeout and other connection problems get their own messages, and
+ * anything else gets the fixed message. Anything thrown while doing this falls back to the fixed
+ * message, so a malformed body does not escape the consumer.
  */
 package app.voucher.specialoffer;
 
@@ -19,7 +21,9 @@
 import app.model.ErrorResponse;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -29,10 +33,23 @@
 import retrofit2.HttpException;
 
 /**
- * Handles load failures. Every error is printed and reported; HTTP failures are handled by status
- * and any other failure hides the loading indicator and shows a fixed message.
+ * Handles load failures. Every error is printed and reported; HTTP failures are handled by status,
+ * connection failures get a message that points at the network, and any other failure hides the
+ * loading indicator and shows a fixed message.
  */
 public final class ErrorConsumer<T> implements Consumer<Throwable> {
+    /**
+     * Shown when nothing more specific can be said about the failure.
+     */
+    private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+    /**
+     * Shown when the request gave up waiting for the server.
+     */
+    private static final String TIMEOUT_MESSAGE = "The connection timed out, Please try again later";
+    /**
+     * Shown when the server could not be reached at all.
+     */
+    private static final String CONNECTION_MESSAGE = "No internet connection, Please check your connection and try again";
     /**
      * The presenter is read through the static getView, which throws if no view was attached.
      */
@@ -80,37 +97,29 @@
                     Converter errorConverter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
                     Intrinsics.checkExpressionValueIsNotNull(errorConverter, "RetrofitService.retrofit…class.java, emptyArray())");
                     ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                    // A response with no error body throws here and ends in the catch's fixed
+                    // A response with no error body has nothing to decode and gets the fixed
                     // message.
                     if (errorBody == null) {
-                        Intrinsics.throwNpe();
+                        showFailure(GENERIC_MESSAGE);
+                        return;
                     }
 
                     // convert reads the one-shot response body, so the body cannot be decoded a
                     // second time afterwards.
                     ErrorResponse errorResponse = (ErrorResponse) errorConverter.convert(errorBody);
-                    SpecialOfferPresenterImpl.getView(this.presenter).showLoading(false);
-                    SpecialOfferView view = SpecialOfferPresenterImpl.getView(this.presenter);
-                    List<String> errors = errorResponse.getErrors();
-                    if (errors == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // Only the first server message is shown. An empty errors list throws
-                    // IndexOutOfBoundsException on get(0), which the catch turns into the fixed
-                    // message.
-                    view.showError(errors.get(0));
+                    // Every non-blank server message is shown, one per line. A body without
+                    // messages falls back to the fixed message instead of failing.
+                    String message = errorResponse == null ? null : joinMessages(errorResponse.getErrors());
+                    showFailure(message == null ? GENERIC_MESSAGE : message);
                 }
             } else {
-                // A failure that carries no HTTP response gets the fixed message.
-                SpecialOfferPresenterImpl.getView(this.presenter).showLoading(false);
-                SpecialOfferPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+                // A failure that carries no HTTP response is told apart by its kind.
+                showFailure(messageFor(error));
             }
         } catch (Exception e) {
-            // Covers a failed decode, a missing body or a missing errors list. This exception is
-            // printed but, unlike the original error, it is not sent to Crashlytics.
-            SpecialOfferPresenterImpl.getView(this.presenter).showLoading(false);
-            SpecialOfferPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            // Covers a failed decode or a body that cannot be read. This exception is printed but,
+            // unlike the original error, it is not sent to Crashlytics.
+            showFailure(GENERIC_MESSAGE);
             e.printStackTrace();
         }
 
@@ -121,4 +130,47 @@
         this.presenter = presenter;
         this.activity = activity;
     }
+
+    /**
+     * Hides the loading indicator and shows the message on the presenter's view.
+     */
+    private void showFailure(String message) {
+        SpecialOfferView view = SpecialOfferPresenterImpl.getView(this.presenter);
+        view.showLoading(false);
+        view.showError(message);
+    }
+
+    /**
+     * Picks the message for a failure that has no HTTP response. SocketTimeoutException is an
+     * IOException too, so it is checked first.
+     */
+    private static String messageFor(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof IOException) {
+            return CONNECTION_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
+
+    /**
+     * Joins the non-blank messages with line breaks, or returns null when there are none.
+     */
+    private static String joinMessages(List<String> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : errors) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
